When the quotation selection screen comes up empty, loses the user's choice or shows a general system error, the log says nothing about why. The error text is thrown away, replies that arrive after the fragment has gone vanish silently, and an empty reply cannot be told apart from one whose quotations all belong to other packages. Make the log explain each quote request from start to finish, what the package filter kept, and how the selection changes. Only ids, counts, statuses and messages should be logged, and what the user sees must stay the same.

The screen has three outcomes that a maintainer has to explain from the log: the list is empty, the chosen quotation has been dropped, or a toast reports a failure. The present lines in the request callbacks, in `setView` and in `setSelectQuotation` write nothing to the log for any of them. Each outcome has several possible causes, and the code already knows which one applies at the moment it happens. The work is therefore to record that knowledge where it exists.

The clearest loss is in `onError`. It receives a `message`, but when the fragment is added it shows only `R.string.common_system_err`, and `message` is never used. When the fragment is not added, nothing happens at all. With a message such as "timeout", the user gets the general text and the developer gets no trace of the word. I want an error-level line with that message, written before the `isAdded` check so that both situations are covered.

`onFailed` is slightly better, because its toast shows `message`. However, `statusCode` is ignored, and both values are lost if the fragment is no longer added. I log both at warning level, again ahead of the check. I use warning for `onFailed` and error for `onError`, because the callbacks already separate a failed request from a general system error, and the log should keep that distinction.

All five callbacks skip their work when `isAdded` is false. That is the right behaviour, but it makes a late reply look exactly like a reply that never came. I give each check an else branch that calls one small helper, `logIgnoredCallback`, with the name of the callback. A helper is better than five separate strings here, because the wording then stays the same and one search finds every ignored reply.

A resume and a pull-to-refresh each start a request, and the second can start before the first has finished. Without something to pair them, two interleaved sets of callbacks cannot be told apart. I count requests in `mQuoteRequestCount` and copy the value into the local `requestNo`, which the listener object captures. The local copy matters: if the callbacks read the property directly, a late answer to request 1 would be labelled with number 2 as soon as the second request started.

The start line also needs the id that is sent, so I read `getOOCId()` once into `oocId` and use it for both the log and the call. The host is still asked exactly once per request, and `mListener!!` still throws if the fragment is detached at that point. If the start line is the only one for its number, the request never got as far as `onFinish`. The finish line closes the sequence in the normal case.

On success I log the number of parsed quotations after `EntityGetQuoteList(result)` and before `setView()`. That order is deliberate. If the constructor throws, the received line is missing, and if `setView` throws, the line is present, so the log narrows down the failing step. I do not catch anything there, because swallowing an exception would change behaviour, and this work is only meant to make the behaviour visible.

The package filter is the most likely source of confusion. The loop keeps a row only if its `quote_boxno` equals `getPackageId()`, and rows that fail the comparison disappear silently. Suppose the package id is "P1" and the server sends three rows with "P2", "P2" and "P3". Today `mList` ends up empty and nothing explains it. With `logFilterResult` the log says that none of 3 quotations belongs to package P1 and that the received packages are [P2, P3].

If the server sends no rows, the same helper writes a different line, saying that the server returned no quotations. It does not call `getPackageId()` in that case, and neither does the loop, since the loop has no rows to compare. So the host is not asked for anything new on that path. In the ordinary case the line gives the kept count, the received count and the package id, for example 2 of 5.

I leave the loop as it is. Logging each rejected row inside it would be possible, but a long reply would then produce a long run of nearly identical lines. One summary after the loop, with the distinct package ids only when nothing matched, answers the question that matters. That mismatch is a warning and the empty reply is informational, because rows that exist but belong elsewhere suggest a wrong id on one side.

The selection can also disappear during a refresh. An empty list clears `mSelectedQuotation`, and a list of two or more rows clears it when no row has the same `address_id`. Take an earlier choice "A" and a refresh that returns "B" and "C": today the choice goes away without a trace. The new line says that A is not among 2 quotations. In the empty branch I log only when there was a choice to drop, so a first load with no rows does not report a loss that never happened.

The same comparison has a less obvious side. The loop sets `isSelected` on every row whose `address_id` matches, so two rows that share "A" are both marked, while `mSelectedQuotation` holds only one item. `logSelectionMatch` counts the matches and warns when there is more than one. I do not change the marking itself, because whether `address_id` is unique within a package is a server question that still has to be checked, and the warning is what would show it.

`setSelectQuotation` is called by the adapter with the row at its current position, so it is the natural place to record a change of choice. I log the previous `address_id` and the new one before the assignment, because afterwards the previous value is gone. A first choice shows null as the previous id. The Next button then logs either the id it hands over or the number of listed rows when nothing is chosen, so a log can follow a choice up to the host.

Only ids, counts, the status and the message go to the log. Dumping the whole `JSONObject` would be simpler, but it would probably include address details and would bury the useful line. A test can plant its own Timber tree and check three things: `onError` logs its message even when the fragment is not added, the "P1" example names P2 and P3, and a late callback carries its own request number. It should also confirm that `mList` and `mSelectedQuotation` end up as they do today.

@@ -74,6 +74,11 @@
      * calling the host.
      */
     private var mSelectedQuotation: EntityGetQuoteList.ListItem? = null
+    /**
+     * Numbers the quote requests, because a resume and a pull-to-refresh can overlap and their
+     * callbacks could not be told apart in the log otherwise.
+     */
+    private var mQuoteRequestCount: Int = 0
 
     //================================================
     // Override Activity Life Cycle
@@ -137,8 +142,10 @@
             // The non-null check on mSelectedQuotation guards only the selection; mListener!!
             // still requires the fragment to be attached.
             if (mSelectedQuotation != null) {
+                Timber.d("Next tapped, address_id=%s", mSelectedQuotation!!.address_id)
                 mListener!!.toSelectDeliverQuotation(mSelectedQuotation!!)
             } else {
+                Timber.d("Next tapped without a selection, %d quotations listed", mList.size)
                 Toast.makeText(
                     context,
                     getString(R.string.second_payment_address_empty),
@@ -164,31 +171,57 @@
     // Service Api Area
     //================================================
     private fun getQuoteList() {
-        serverApiRepository.getQuoteList(mListener!!.getOOCId()) {
+        val oocId = mListener!!.getOOCId()
+        mQuoteRequestCount++
+        val requestNo = mQuoteRequestCount
+        Timber.d("Quote request #%d: started, OOC id=%s", requestNo, oocId)
+        serverApiRepository.getQuoteList(oocId) {
             object : OnCallServerListener {
                 override fun onStart() {
                     // Each callback checks isAdded because the reply can arrive after the fragment
                     // has detached, when the binding, context and mListener are no longer usable.
                     if (isAdded) {
                         binding.viewLoading.rlLoadingRoot.visibility = View.VISIBLE
+                    } else {
+                        logIgnoredCallback(requestNo, "onStart")
                     }
                 }
 
                 override fun onSuccessful(result: JSONObject) {
                     if (isAdded) {
                         mEntityGetQuoteList = EntityGetQuoteList(result)
+                        Timber.d(
+                            "Quote request #%d: %d quotations received",
+                            requestNo,
+                            mEntityGetQuoteList.mList.size
+                        )
                         setView()
+                    } else {
+                        logIgnoredCallback(requestNo, "onSuccessful")
                     }
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
+                    // Logged before the isAdded check, so a failure that arrives too late for the
+                    // toast still leaves its status and message behind.
+                    Timber.w(
+                        "Quote request #%d: failed, status=%s, message=%s",
+                        requestNo,
+                        statusCode,
+                        message
+                    )
                     // The loading view is left visible here; onFinish is the step that hides it.
                     if (isAdded) {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        logIgnoredCallback(requestNo, "onFailed")
                     }
                 }
 
                 override fun onError(message: String) {
+                    // The toast shows only a general text, so the log is the one place that keeps
+                    // the actual message.
+                    Timber.e("Quote request #%d: error, message=%s", requestNo, message)
                     if (isAdded) {
                         binding.viewLoading.rlLoadingRoot.visibility = View.GONE
                         Toast.makeText(
@@ -196,6 +229,8 @@
                             getString(R.string.common_system_err),
                             Toast.LENGTH_SHORT
                         ).show()
+                    } else {
+                        logIgnoredCallback(requestNo, "onError")
                     }
                 }
 
@@ -205,6 +240,9 @@
                         // whichever of them started the request.
                         binding.swipe.isRefreshing = false
                         binding.viewLoading.rlLoadingRoot.visibility = View.GONE
+                        Timber.d("Quote request #%d: finished", requestNo)
+                    } else {
+                        logIgnoredCallback(requestNo, "onFinish")
                     }
                 }
             }
@@ -223,8 +261,15 @@
                 mList.add(mEntityGetQuoteList.mList[i])
             }
         }
+        logFilterResult()
 
         if (mList.isEmpty()) {
+            if (mSelectedQuotation != null) {
+                Timber.i(
+                    "Selection dropped, address_id=%s, no quotations listed",
+                    mSelectedQuotation!!.address_id
+                )
+            }
             // An empty result also drops any earlier choice, so Next cannot submit a quotation
             // that is no longer listed.
             mSelectedQuotation = null
@@ -249,6 +294,7 @@
                         mList[i].isSelected = true
                     }
                 }
+                logSelectionMatch()
                 // If no row shares the earlier address_id, for example when the previous choice
                 // was "A" and the refresh returns only "B" and "C", the selection is cleared.
                 if (mList.none { it.address_id == mSelectedQuotation!!.address_id }) {
@@ -264,7 +310,68 @@
      * Stores the given item as the current choice without changing any row's isSelected flag.
      */
     fun setSelectQuotation(quotation: EntityGetQuoteList.ListItem) {
+        Timber.d(
+            "Selection changes from address_id=%s to address_id=%s",
+            mSelectedQuotation?.address_id,
+            quotation.address_id
+        )
         mSelectedQuotation = quotation
+    }
+
+    /**
+     * Records a callback that the isAdded check turns away, which would otherwise look like a
+     * reply that never came.
+     */
+    private fun logIgnoredCallback(requestNo: Int, callback: String) {
+        Timber.d("Quote request #%d: %s ignored, fragment is not added", requestNo, callback)
+    }
+
+    /**
+     * Records what the package filter kept. The list is empty both when the server sends nothing
+     * and when it sends only rows of other packages, so the two cases get different messages.
+     */
+    private fun logFilterResult() {
+        val received = mEntityGetQuoteList.mList
+        if (received.size == 0) {
+            Timber.i("The server returned no quotations")
+        } else if (mList.isEmpty()) {
+            Timber.w(
+                "None of %d quotations belongs to package %s, received packages: %s",
+                received.size,
+                mListener!!.getPackageId(),
+                received.map { it.quote_boxno }.distinct()
+            )
+        } else {
+            Timber.d(
+                "%d of %d quotations belong to package %s",
+                mList.size,
+                received.size,
+                mListener!!.getPackageId()
+            )
+        }
+    }
+
+    /**
+     * Records whether the current choice is found in mList. More than one match is a warning,
+     * because every matching row is then marked as selected.
+     */
+    private fun logSelectionMatch() {
+        val addressId = mSelectedQuotation?.address_id
+        val matches = mList.count { it.address_id == addressId }
+        when (matches) {
+            0 -> Timber.i(
+                "Selection dropped, address_id=%s is not among %d quotations",
+                addressId,
+                mList.size
+            )
+            1 -> Timber.d("Selection found in the list, address_id=%s", addressId)
+            else -> Timber.w(
+                "Selection is ambiguous, address_id=%s matches %d of %d quotations",
+                addressId,
+                matches,
+                mList.size
+            )
+        }
     }
 
     //================================================
